The invite link screen treats a failed load as one that is still running: after an error the loading indicator keeps spinning, and a link that was on screen before the request stays hidden. The copy and share buttons also look usable when no link is displayed. The screen should stop the indicator on failure and bring back the previous link if there was one. Copy, share and QR share should be disabled and dimmed unless a link is displayed. Invalidate should be blocked only during loading, so it stays available after a failure. Existing callers must keep working unchanged.

The screen has two visual states today. `showLink` makes `linkText` visible, hides `progressView` and sets the text, while `showProgress` does the reverse. `showError` has no state of its own: it calls `showProgress()` and then passes the throwable to `NotifyIdUtils.showError`. So after a failure the user gets a notification, but `progressView` is `VISIBLE` and nothing in this class will hide it until somebody calls `showLink`.

The second weakness is that neither method touches the copy and share buttons. `copyBtn`, `shareBtn` and `shareQrBtn` get their click actions in the `init` block and always forward to the listener. While a link is loading, or after a load has failed, they look exactly as they do when a link is ready. The component that owns this class probably guards against a missing link, but even then a tap does nothing useful and the user cannot tell why.

Take a first load that fails, which is `showProgress()` followed by `showError(e)`. Under the present lines `linkText` is `INVISIBLE`, `progressView` is `VISIBLE`, and the copy and share buttons are left as they were. Under the new lines both views are `INVISIBLE`, those buttons are disabled with an alpha of 0.4, and `invalidateBtn` is enabled with an alpha of 1.

Now take a failed reload, with a link whose text is "A": `showLink(A)`, `showProgress()`, `showError(e)`. Today the text view still holds "A" but is `INVISIBLE` behind a running indicator. With the change, `linkText` is `VISIBLE` with "A", `progressView` is `INVISIBLE`, and every button is enabled again.

The smallest fix would be to hide `progressView` inside `showError`. That stops the spinner, but it says nothing about the buttons and gives no way to know whether an earlier link can be restored. I could add a nullable link field and a few booleans beside it, but then each public method would have to keep them consistent by hand. A small private sealed class, `State`, is clearer. `Loading` carries the link to fall back to, `Ready` always has a link, and `Failed` never has one. A single `render` function then sets visibility, text and button availability together.

`showProgress` renders `State.Loading(state.link)`, so calling it twice in a row does not lose the fallback. `showError` reads `state.link` and renders `Ready` if there is one, otherwise `Failed`. If an error arrives while a link is already displayed, the link simply stays in place, whereas today it would be replaced by the indicator. A later `showLink` always wins, because it renders `Ready` with the new link whatever the state was before.

Restoring the old link needs a moment of thought, because the failed request may have been an invalidation. If the server revoked the link and only the reply was lost, the restored text is out of date. This class receives only a `Throwable` and cannot tell the two cases apart. Most failures probably mean that nothing changed on the server, and the component probably still holds the same old link for its copy and share handlers. Showing that link is therefore more honest than a spinner with no request behind it, and the error notification still tells the user that the request failed.

Invalidate follows a different rule from the other three buttons. During loading it should be disabled, since a second request on top of a running one makes no sense. After a failed first load, however, it may be the only control on this screen that can request a link again. If I disabled it there, I would take away a recovery path that exists today. So its condition is that the state is not `Loading`, while copy, share and QR share require `Ready`. Enabling it is independent of its visibility, which still depends on whether the listener reports a channel, so a channel does not gain the button.

A disabled Android view does not turn touches into clicks, so the actions installed through `setOnClickAction` need no extra checks, provided that the extension sets an ordinary click listener, as it probably does. I cannot assume that the button backgrounds have a disabled appearance, so `setActionEnabled` also changes the alpha. A failed first load leaves the link area empty, because inventing a message there would need a new string resource, and the notification already carries the error.

The initial state matters too. The header comment says that the view starts in its layout's default state. I render the initial `Loading(null)` at the end of `init`, so the buttons are right from construction onwards. The component creates this class and then calls either `showLink` or `showProgress`, so starting out as loading fits both paths. The comment has to be updated to say this, and the one on `showError` has to describe the fallback.

Nothing changes for callers at the source level. `showLink`, `showProgress` and `showError` keep their signatures, and the listener interface gains no member, so the component's `Listener` still compiles. `showLink` still dismisses the invalidate dialog and asks the listener about the channel again after updating the link area. `showError` still forwards the throwable to `NotifyIdUtils` after updating the views.

A test should pin down the two failure sequences above, checking both visibilities, the link text and `isEnabled` on all four buttons. It should also check that a repeated `showProgress()` before the error still brings back "A", that `showLink(B)` after a failure displays "B", and that a failed load, a new `showProgress()` and a second failure end with no link displayed. Finally, it should confirm that `invalidateBtn` is disabled during loading and enabled after a failure without a link, since that is the rule most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that shows a chat or channel invite link, turning taps into listener callbacks
- * and switching between a loading indicator and the link text. The inflated view starts in its
- * layout's default state and is updated by the caller, which calls showProgress while loading and
- * showLink when a link is ready. Whether it is a channel is read from the listener at construction
+ * and switching between a loading indicator, the link text and an empty area after a failed load.
+ * The screen starts out loading and is updated by the caller, which calls showProgress while
+ * loading, showLink when a link is ready and showError when a load fails. Buttons that need a link
+ * are disabled while none is shown. Whether it is a channel is read from the listener at construction
  * and again on each showLink, so the hint and invalidate button follow the listener's current
  * answer. Dialogs go through one PopupVc.
  */
@@ -52,6 +53,27 @@
 
     private val popupVc = PopupVc(context)
 
+    private var state: State = State.Loading(null)
+
+    /**
+     * What the link area shows. The link held by Loading is the one to return to if the load fails.
+     */
+    private sealed class State {
+        abstract val link: ChatInviteLink?
+
+        class Loading(override val link: ChatInviteLink?) : State()
+
+        class Ready(override val link: ChatInviteLink) : State()
+
+        object Failed : State() {
+            override val link: ChatInviteLink? = null
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun hidePopup() {
         popupVc.dismissAll()
     }
@@ -66,6 +88,7 @@
         shareBtn.setOnClickAction { listener.onShare() }
         shareQrBtn.setOnClickAction { listener.onShareQr() }
         updateInviteState(isChannel)
+        render(state)
     }
 
     /**
@@ -82,11 +105,43 @@
         }
     }
 
+    /**
+     * Makes newState current and brings the link area and the buttons in line with it.
+     */
+    private fun render(newState: State) {
+        state = newState
+        // INVISIBLE keeps each view's space, so the layout does not shift between states.
+        when (newState) {
+            is State.Loading -> {
+                linkText.visibility = View.INVISIBLE
+                progressView.visibility = View.VISIBLE
+            }
+            is State.Ready -> {
+                linkText.text = newState.link.link
+                linkText.visibility = View.VISIBLE
+                progressView.visibility = View.INVISIBLE
+            }
+            is State.Failed -> {
+                linkText.visibility = View.INVISIBLE
+                progressView.visibility = View.INVISIBLE
+            }
+        }
+
+        val hasLink = newState is State.Ready
+        setActionEnabled(copyBtn, hasLink)
+        setActionEnabled(shareBtn, hasLink)
+        setActionEnabled(shareQrBtn, hasLink)
+        // Stays available after a failure, when it may be the only way to request a link again.
+        setActionEnabled(invalidateBtn, newState !is State.Loading)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun showLink(link: ChatInviteLink) {
-        linkText.visibility = View.VISIBLE
-        // INVISIBLE keeps the progress view's space, so the layout does not shift between states.
-        progressView.visibility = View.INVISIBLE
-        linkText.text = link.link
+        render(State.Ready(link))
         popupVc.chats.dismissLinkInvalidateDialog()
         updateInviteState(listener.isChannel())
     }
@@ -96,10 +151,12 @@
     }
 
     /**
-     * After an error the link text stays hidden until the next showLink.
+     * After an error the last shown link comes back. If there was none, the link area stays empty
+     * until the next showProgress or showLink.
      */
     fun showError(e: Throwable) {
-        showProgress()
+        val lastLink = state.link
+        render(if (lastLink != null) State.Ready(lastLink) else State.Failed)
         NotifyIdUtils.showError(e)
     }
 
@@ -111,8 +168,7 @@
     fun showCopiedToast() = showToast(context, R.string.vkim_chat_make_link)
 
     fun showProgress() {
-        linkText.visibility = View.INVISIBLE
-        progressView.visibility = View.VISIBLE
+        render(State.Loading(state.link))
     }
 
 }
